In the search-history edit list, each row slides on its own to reveal its delete button, and opening one does nothing to a row that is already open. Several delete buttons can therefore show at once, which clutters the list and makes a wrong delete more likely. At most one row should be open at a time. Touching or opening another row, or dragging the list, should close the open one. It should also close when new entries are submitted, when its view is recycled or when the list is detached. Taps and deletes should keep reporting as they do today.

Each bind gives the row's `slidingDeleteView` a listener with three callbacks, and only one of them does anything. `onVisibile` sets `holder.state` to true, while `onGone` and `onDownOrMove` are empty. The adapter is therefore told when a row opens, closes or is touched, but it never passes that on to any other row. The cause is simply that nothing remembers which row is open.

Take three rows a, b and c. The user slides a open and then slides b open. Under the present lines `onVisibile` runs once for each of them, `state` becomes true on both holders, and nothing closes a, so both delete buttons stay on screen. This assumes that `SlidingDeleteView` does not coordinate its instances by itself, which is probably so, since it offers a listener for exactly these events. With the new lines, the first touch on b reaches `onDownOrMove`, which closes a. When b then opens, `openHolder` becomes b's holder, and only b shows its button.

I keep one nullable reference, `openHolder`, instead of a position or a flag on the entries. A position goes stale as soon as the list changes, and a flag on `SearchHistoryItemData` would put view state into the data. What I need to reach is the view itself, because closing a row means calling `setDeleteViewGoneDirect` on its `slidingview`. The click listeners already make that call. `holder.state` could look like a candidate, but these lines only ever set it to true, and other code may read it. I leave its assignment as it is and do not build on it.

The listener has to treat the row's own events differently from those of other rows. A down event on the open row may be the start of a press on its delete button, so closing that row there would take the button away under the finger. `closeOpenRow` therefore accepts a holder to spare, and both `onDownOrMove` and `onVisibile` pass their own holder. I make the call in `onVisibile` as well as on touch, so the rule of one open row still holds if a row opens without a preceding touch callback.

Re-entrancy needs some care. `setDeleteViewGoneDirect` may or may not raise `onGone` synchronously, and I do not want to depend on either. `closeRow` clears `openHolder` before it closes the view, and `onGone` clears the reference only if it still points at its own holder. If a closes while b is opening, a late `onGone` from a cannot wipe out the record of b. If `onGone` never arrives after a direct close, the reference is already cleared.

The tap and delete handlers already close their own row directly, so I route both through `closeRow`. The close still happens before `tapCallback` or `delCallback` runs, and the arguments stay `data` and `position`. The `notifyDataSetChanged` call after `delCallback` also stays where it is. The only difference is that the tracking follows the close. Without that, `openHolder` could keep pointing at a closed row until something else reset it.

Touches on other rows do not cover every way an open row can be left behind. When the user drags the list, the open row would otherwise travel with it or scroll out of sight while still open. I add a scroll listener when the adapter is attached to a `RecyclerView`, and it closes the open row once the state becomes `SCROLL_STATE_DRAGGING`. Reacting only to the start of a drag is enough, because a fling follows a drag. Doing this in the adapter means that the two fragments that create it, `SearchFragment` and `SearchSuggestFragment`, need no wiring of their own. The listener is removed again on detach, where the open row is closed as well.

Reuse of holders is the remaining case. A holder that goes back to the pool while it is open could later be bound to a different entry and show that entry's delete button without any slide. `onViewRecycled` closes the holder if it is the open one, which also covers scrolling started from code. I prefer this to closing the view on every bind, because that would call into `SlidingDeleteView` for rows that were never opened. It would also do so for freshly created views, where I would first have to check that the call is safe before layout.

`submitClear` closes the open row before it touches `mList`. Both fragments pass it `true` in order to replace the list, so an open button would otherwise sit on a row whose entry is about to change. For example, with a open, submitting [x, y] with `clear` set to true starts today with a's row still open. With the new lines that row is closed before the old entries go. The contents and order of `mList` come out the same in both cases.

A test should drive the listener callbacks on two bound holders. Opening b after a must close a exactly once and leave b open, and a later `onGone` from a must not affect b. A touch on the open row itself must not close it, while a touch on another row must. I would also check that a drag, a recycled open holder and a call to `submitClear` each close the open row, and that a delete press still delivers the bound position after its row is closed.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView with search-history rows that slide sideways to reveal a delete button.
+ * At most one row is open at a time: touching another row or dragging the list closes it.
  * When there are no entries, it shows a single placeholder row instead. Entries arrive through
  * submitClear. A tap on a row goes out through tapCallback and a delete press through delCallback.
  * Both are lateinit, so they must be assigned before any row is clicked.
@@ -24,11 +25,24 @@
     lateinit var delCallback: (pos: Int) -> Unit
     lateinit var tapCallback: (data: SearchHistoryItemData) -> Unit
 
+    // The row whose delete button is showing, or null when every row is closed.
+    private var openHolder: SearchEditHistoryVH? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow()
+            }
+        }
+    }
+
     /**
      * Appends unless clear is true. Submitting [a,b] onto [c] gives [c,a,b], or gives [a,b] with
      * clear. Every entry, old or new, then has sel reset to false.
      */
     fun submitClear(list: List<SearchHistoryItemData>, clear: Boolean = false) {
+        // The open row may show a different entry after the redraw.
+        closeOpenRow()
         if (clear) mList.clear()
         mList.addAll(list)
         mList.forEach {
@@ -59,23 +73,29 @@
             holder.slidingDeleteView.setOnDeleteViewStateChangedListener(object : SlidingDeleteView.OnDeleteViewStateChangedListener {
                 override fun onVisibile() {
                     holder.state = true
+                    closeOpenRow(holder)
+                    openHolder = holder
                 }
 
                 override fun onGone() {
+                    // A late call from a row closed earlier must not forget the row open now.
+                    if (openHolder === holder) openHolder = null
                 }
 
                 override fun onDownOrMove() {
+                    // The touched row is spared, so its own delete button can still be pressed.
+                    closeOpenRow(holder)
                 }
             })
 
             holder.binding.clForeground.setOnClickListener {
                 // Closes the delete view at once, so the row is shown closed again before the
                 // callback runs.
-                holder.binding.slidingview.setDeleteViewGoneDirect()
+                closeRow(holder)
                 tapCallback.invoke(data)
             }
             holder.binding.tvDelete.setOnClickListener {
-                holder.binding.slidingview.setDeleteViewGoneDirect()
+                closeRow(holder)
                 delCallback.invoke(position)
                 notifyDataSetChanged()
             }
@@ -94,4 +114,33 @@
         // every row is type 1.
         return if (mList.size == 0) 0 else 1
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        closeOpenRow()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Otherwise the next entry bound to this holder would appear already open.
+        if (holder === openHolder) closeOpenRow()
+        super.onViewRecycled(holder)
+    }
+
+    // Closes the open row, unless it is the one passed as except.
+    private fun closeOpenRow(except: SearchEditHistoryVH? = null) {
+        val opened = openHolder ?: return
+        if (opened !== except) closeRow(opened)
+    }
+
+    // Clears openHolder first, so an onGone raised by the closing finds nothing left to do.
+    private fun closeRow(holder: SearchEditHistoryVH) {
+        if (openHolder === holder) openHolder = null
+        holder.binding.slidingview.setDeleteViewGoneDirect()
+    }
 }
